The choice between the legacy per-module alarm request and the shelf-wide one is written out twice: once for autonomous alarm notices and once for a module refresh. If only one copy is changed, the two paths could ask the same shelf for different alarm lists. Keep that rule in a single place, with the commands sent in each situation staying exactly as they are today.

Two paths in this class ask for the alarm list. One is the AlarmNotification branch, after its one-second sleep. The other is refreshModule, after the inventory, alarm parameter and elevation time requests. Each reads SSUVersion from the connection info, compares it with SSULegacy ignoring case, and issues either RTRV-ALM with aid or RTRV-ALM-ALL with an empty argument. The two blocks differ only in indentation and in a space after a comma. The comment in refreshModule even says that it chooses the command in the same way as the notification handling, so the only thing keeping them aligned is a remark.

The rule concerns what a given shelf understands, not what triggered the request, so it should have one home. I move it into a private method, issueAlarmRtrvCommand, next to refreshModule, and have both paths call it. It needs no parameters, because aid, pdRouter and utils are already used directly in both blocks. Having the notification branch call refreshModule would also remove the repetition, but it would send RTRV-INV, the two parameter requests and possibly RTRV-STATUS-NTP on every alarm notice. That is extra traffic nobody wants. I also leave CommonUtils alone, since the decision rests on this entity's own state and private access is enough.

Take an aid of "1A" and an SSUVersion of "SSULegacy". Today both paths issue RTRV-ALM with "1A", and through the shared method they still do. A value of "ssulegacy" gives the same result, because the comparison remains equalsIgnoreCase. With any other version string, say "Other", both paths issue RTRV-ALM-ALL with "" before and after. If SSUVersion were ever null, the call on it would throw in either path just as it does now; I don't add a default, because that would be a change of behaviour rather than a tidy-up.

Order and timing matter too. The sleep stays in the notification branch, ahead of the call, since it belongs to the autonomous notice and not to the choice of command; refreshModule must not pick up a delay. In refreshModule the alarm request keeps its position after RTRV-PRMTR-ELTIME and before the RADIUS check that guards RTRV-STATUS-NTP. The comments have to follow the code: the explanation of legacy versus other shelves moves to the new method, the cross-reference in refreshModule goes because it no longer describes anything, and the notification branch keeps only the note that the reply returns through the same method and sets alm.

A test should pin the issued commands for both triggers with a legacy and a non-legacy version, four combinations in all, checking the command and its argument each time. For refreshModule it should also check the sequence, so that the alarm request stays in its place among the others. The commands probably have to be observed through a stubbed router, as utils is a concrete helper; that still has to be checked.

@@ -474,14 +474,8 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			// Legacy SSUs get the per-AID RTRV-ALM; others get RTRV-ALM-ALL with no AID, and the
-			// reply comes back through this method and sets alm.
-			if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
-				utils.issueRtrvCommand("RTRV-ALM", aid);
-			}
-			else {
-				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-			}
+			// The reply comes back through this method and sets alm.
+			issueAlarmRtrvCommand();
 		}
 		if (lcommand.equals("EventNotification")) {
 			processEvent(arspmsg);
@@ -746,16 +740,22 @@
 		utils.issueRtrvCommand("RTRV-INV", "");
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);	
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);	
-		// Chooses the alarm command by SSU version in the same way as the alarm notification
-		// handling in setDataFromRtrvCmd.
-		if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
-			utils.issueRtrvCommand("RTRV-ALM",aid);
-		}
-		else {
-			utils.issueRtrvCommand("RTRV-ALM-ALL","");
-		}
+		issueAlarmRtrvCommand();
 		if (!SynCraftConfig.isRadiusEnabled()){
 			utils.issueRtrvCommand("RTRV-STATUS-NTP","");
 		}
 	}
+
+	/**
+	 * Requests the current alarm list with the command that suits the SSU version: legacy SSUs
+	 * get the per-AID RTRV-ALM, others get RTRV-ALM-ALL with no AID.
+	 */
+	private void issueAlarmRtrvCommand() {
+		if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")) {
+			utils.issueRtrvCommand("RTRV-ALM", aid);
+		}
+		else {
+			utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+		}
+	}
 }
